When a category is tapped in the category list, the event sent to subscribers says only which category it was. Where the category stood in the list, and how many categories were there, is lost, so nobody listening can measure whether people open the first entries or scroll further down.

Please have taps from this list also report the category's zero-based place and the number of categories, not counting any header or footer rows. Click events created with just a category must keep working, and subscribers must be able to recognise that those have no place.

Today a tap on a row goes through onItemClick, which looks up the item at the tapped position, casts it to CategoryModel and, if it is not null, posts a CategoryClickedEvent built from that item alone. The position argument is used for the lookup and then dropped. The event class has a single field, category, and a single getter for it, so nothing about the row survives the trip over the bus.

That matters because the listener is the only point where the information exists cheaply. A subscriber receives a model and nothing else; to recover the place it would have to reach back into the list or search an adapter for the model, and by then the contents may have changed. I know that DashNoTabsPresenter turns the event into a launch event with TrackingData(0), a fixed number. Whether that number is meant to be a list position still has to be checked, but as things stand the event could not supply one anyway.

The event is also not exclusive to this list. TopPageCategoryAdapter posts the same type with just a category, through the one-argument constructor. So the extra information has to be optional: that constructor must keep compiling and keep meaning what it means, and a subscriber needs a clean way to distinguish a click with a known place from one without.

I therefore keep the one-argument constructor and let it delegate to a new one that takes the category, the position and the category count. The short form passes AdapterView.INVALID_POSITION and a count of 0. The platform already defines that constant as its marker for no valid position, with the value -1, so inventing a second marker in the event would only give readers two names for one idea. On top of it I add hasPosition, so that a subscriber asks a question instead of comparing against a magic number.

A separate event type for list taps is the other obvious design, and I reject it. CategoryPresenter checks for CategoryClickedEvent with instanceof, and DashNoTabsPresenter matches on the same type. The class is final, so a subtype is out unless I loosen that, and an unrelated type would be silently ignored by both until they were changed too. Extending the existing event leaves their matching as it is and lets each of them pick up the new values when it wants them.

The position needs some care. A ListView counts its header and footer views as rows, both in the position handed to the click listener and in getCount. Passing the raw position on would be right only as long as nobody attaches a header, and the first person to do so would shift every reported place by one without noticing. I subtract getHeaderViewsCount from the position, and both the header and footer counts from the total. With no such views attached the subtraction changes nothing.

Those two counts belong to ListView and not to AdapterView, which is the declared type of the listener's parent argument. That argument is always the view the listener was registered on, here the listView field, so casting it to ListView is safe. I prefer reading everything from the tapped list over asking the adapter for its size: the item, the position and the count then all come from the same object and use the same numbering, and the header correction is applied to both numbers in one place.

The lookup and the arithmetic together are too much for an anonymous class nested inside the setup code, so I move them into a private static method, postCategoryClicked, and let onItemClick only forward to it. Being static, it depends on nothing but the list and the position. The comment about the cast and the null item moves along with the code it describes, and the null case still posts nothing; it now returns before any counting happens.

Take a list of twelve categories with no extra views and a tap on the third one. The listener gets position 2. Under the present lines the event holds the category and that is all. Under the new lines it holds the same category, position 2 and a count of 12, and hasPosition returns true.

Now give the same list one header view and one footer view. The third category is reported by the list at position 3, and getCount returns 14. The present lines still find the right item, because getItemAtPosition understands headers, and still drop the place. The new lines compute 3 minus 1 and 14 minus 1 minus 1, so the event again says position 2 of 12. A tap on a header or footer that was attached without data yields a null item and stays silent, as it does now.

For an event created with only a category, category and getCategory give what they give today. getPosition returns -1, getCategoryCount returns 0 and hasPosition returns false. The zero count is a marker too, since a tapped list always has at least one category, but I document hasPosition as the check to use so that nobody has to rely on that deduction. I keep the two new fields private behind getters; the public category field stays, because code outside may read it directly.

I do not validate the numbers in the new constructor. A throw there would turn a measuring aid into a way for a tap to crash, and the only call I add computes both values from the list itself. The descriptions at the top, on the view class and on the event have to follow, since each of them speaks of a click as if it carried no place or does not mention one at all.

A test should pin down the numbering first: a ListView with a header and a footer, a click on a known category, and the expected position and count on the posted event. Next to it belong the same click without extra views, a tap on a header that posts nothing, and the one-argument constructor reporting no position. The header case matters most, because a mistake there would produce plausible but wrong numbers instead of a visible failure.

@@ -2,7 +2,8 @@
  * Shows the category list inside a fragment: setupView, called while the base constructor runs,
  * hides the action bar and builds an EmptyView in its loading state. It then attaches that view
  * and a lazily created CategoryAdapter to the list. Taps on rows become CategoryClickedEvent posts
- * on RxEventBus, and each menu prepare pass applies the tenant's toolbar item color.
+ * on RxEventBus that tell which of how many categories was tapped, and each menu prepare pass
+ * applies the tenant's toolbar item color.
  */
 package com.jalvator.view;
 
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * List view of categories
+ * List view of categories. A tap on a row is reported together with the place of the category in
+ * the list.
  */
 public class CategoryView extends BaseListRetryView {
 
@@ -75,12 +77,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // The cast requires the adapter's items to be CategoryModel, and a null item at
-                // the tapped position posts nothing.
-                final CategoryModel item = (CategoryModel) parent.getItemAtPosition(position);
-                if(item != null) {
-                    RxEventBus.post(new CategoryClickedEvent(item));
-                }
+                postCategoryClicked((ListView) parent, position);
             }
         });
     }
@@ -101,22 +98,78 @@
     }
 
     /**
-     * Event posted to observers when a category was clicked
+     * Posts the category of the tapped row together with its place among the categories.
+     *
+     * @param list     the list that was tapped
+     * @param position the tapped position as reported by the list, header views included
+     */
+    private static void postCategoryClicked(ListView list, int position) {
+        // The cast requires the adapter's items to be CategoryModel, and a null item at
+        // the tapped position posts nothing.
+        final CategoryModel item = (CategoryModel) list.getItemAtPosition(position);
+        if(item == null) {
+            return;
+        }
+
+        // The list counts header and footer views as rows, but they are not categories.
+        final int headerCount = list.getHeaderViewsCount();
+        final int categoryCount = list.getCount() - headerCount - list.getFooterViewsCount();
+        RxEventBus.post(new CategoryClickedEvent(item, position - headerCount, categoryCount));
+    }
+
+    /**
+     * Event posted to observers when a category was clicked. A click in a category list also carries
+     * the place of the category in that list, see {@link #hasPosition()}.
      */
     public static final class CategoryClickedEvent {
 
         public final CategoryModel category;
+        private final int position;
+        private final int categoryCount;
 
         /**
-         * Carries the tapped row's model to subscribers of the event bus.
+         * Carries the clicked model to subscribers of the event bus, without a place in a list.
          */
         public CategoryClickedEvent(@NonNull CategoryModel category) {
+            this(category, AdapterView.INVALID_POSITION, 0);
+        }
+
+        /**
+         * Carries the tapped row's model and its place to subscribers of the event bus.
+         *
+         * @param position      zero-based place of the category among the listed categories
+         * @param categoryCount number of categories in the list at the time of the tap
+         */
+        public CategoryClickedEvent(@NonNull CategoryModel category, int position, int categoryCount) {
             this.category = category;
+            this.position = position;
+            this.categoryCount = categoryCount;
         }
 
         public CategoryModel getCategory() {
             return category;
         }
+
+        /**
+         * Whether the click came with a place in a list; check this before using the place.
+         */
+        public boolean hasPosition() {
+            return position != AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Zero-based place of the category, or {@link AdapterView#INVALID_POSITION} if unknown.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of categories in the tapped list, or 0 if the place is unknown.
+         */
+        public int getCategoryCount() {
+            return categoryCount;
+        }
     }
 
 }
